The RX screen tests leave several behaviours unchecked. Nothing shows that RX can be started a second time on the same screen after a stop and a counter reset. Nothing shows that turning polling off again ends the counter thread while RX keeps running. The handler is only fed a result with a blank last field, so a later result could leave old numbers behind unnoticed. A refused start is not checked to leave the controls usable. The suite should pin these behaviours down, because each is something a user meets in a normal session.

The tests today follow one path through the RX screen. The first test opens the screen and tries to start with no antenna, which is refused. It then checks antenna B, picks a bandwidth and channel, starts, watches the counters grow, stops, resets, and reopens the screen. The polling test reveals the hidden counters with seven title clicks and checks that polling is refused before RX runs. It then starts RX, turns polling on and stops. The handler test sends one result string, "1,2,3,4,5,6,7,", and checks that the MAC CRC view reads "7" and that the MAC drop view is empty.

Each of these covers a first occurrence. None shows what happens the second time. After a stop and a reset, a second start could fail to reach the device or fail to start the counter thread again, and no test would notice. That kind of fault lives in the start and stop toggle's state handling, which is exactly what this screen does. So the first new case is a restart test. It checks antenna A, then twice runs start, waits for counters, stops and resets. After each stop it checks that the state reads rx=0 and that no counter thread is alive.

The reset inside that loop matters. Without it, the second run's wait for count(R.id.tv_rx_phy_ok_txt) > 0 would pass at once on the first run's leftover numbers and prove nothing. The reset pins the screen counter to 0 and the device's phy_ok to "0". Only fresh counting can then satisfy the wait. The first test already shows that reset clears both the device and the screen after a stop, so I rely on that here rather than invent a new claim. The wait's description string is built with the loop variable outside the lambda, so the lambda captures nothing that is not effectively final.

In the same test I assert st("ant_rx") is "a" when only antenna A is checked. The first test shows that antenna B alone reports "b", and the same letter scheme probably applies to A. After the loop, the test unchecks A and presses start again. The refusal dialog with rx_ant_not_found must come back, the toggle must stay unchecked, and Device.state() must equal the snapshot taken just before. The counters were reset and RX is stopped, so the state should not drift between the snapshot and the comparison.

Start and wait for rx=1 now appears in two tests, so I pull it into a helper that clicks tb_rx_start_stop and waits on "1".equals(st("rx")). The polling test switches to it. Its current two lines do the same click and the same wait under the same description "RX start", so behaviour there does not change.

The polling test stops right after polled counters appear, so it never turns polling off while RX still runs. I extend it. After the polled counters show, it presses the polling toggle again, waits for polling() to become false, and checks that the toggle is unchecked and the state still reads rx=1. This separates the two switches. Polling should own the counter thread, and RX should own the device. After that, stop() still works: it waits for "RX stopped" in the result text and for polling to end, and the second wait is already satisfied. I mend the comment before stop() there, because the counter thread is then already gone.

For the handler I add a small deliver helper that builds the Message with the "mp_query_result" bundle and calls f.mHandler.handleMessage on the test thread. It sits next to a fragment() lookup that uses the same findFragmentById(android.R.id.content) call the handler test uses now. The existing test becomes one deliver call with the same string and the same two asserts. The comment about calling handleMessage directly with no looper idling moves onto the helper, where it stays true.

The new handler case sends three results in a row. First "1,2,3,4,5,6,7,8" should give "7 8" across the MAC CRC and MAC drop views. Then "11,12,13,14,15,16,17,18" should replace both, giving "17 18". Then "1,2,3,4,5,6,7," should give "7" and an empty drop view. The last step is the real point. The existing test only shows that a blank field shows blank on a fresh screen, where the view was probably empty already. After "18" has been shown, a handler that skipped blank fields would leave "18" behind, and only this sequence catches that. I only assert on the seventh and eighth fields, because the existing doc comment says which views those go to. I do not know which views take the first six, so I do not guess.

In the first test, the refused start gets two more asserts. Antenna B, the bandwidth spinner and the channel spinner must still be enabled, and no counter thread may be running. The later start shows that a real start disables those controls. A refused start that half-ran the start path might disable them and leave the user stuck, while the state snapshot alone would not show it.

After stop() in the first test, I also check that the toggle is unchecked and its text no longer equals rx_stop. Today the test checks the rx_stop text on start but nothing about the label on stop. A toggle that stopped the device but kept its "stop" label would pass.

A small text(id) helper reads a TextView's string. It keeps the new asserts short, and I leave the existing lines that spell out the cast as they are.

I considered a test that destroys the activity while RX polls and expects the counter thread to end. The file's rule that every test which starts RX stops it again is there to keep threads from leaking into later tests. A teardown test whose expected outcome is not already shown anywhere would put that rule at risk, so I leave it out. I also do not add a 2.4 GHz channel pick, because nothing shown tells me what the channel list contains when no 5 GHz band is picked.

The file header describes the helpers, so it gains a sentence about deliver and the start helper. Its last sentence, that each test which starts RX stops it again, stays true. The restart test ends each run with stop(), and its final refused start never starts anything. No existing check is removed or loosened. The handler test keeps both asserts, and the polling test keeps every assert it had before the new polling-off steps.

@@ -4,8 +4,10 @@
  * resets the static ArticleActivity capability fields and calls Device.ready() before each test,
  * so every test opens the screen with the same settings. The helper st reads one key from that
  * state text, and polling looks for a live RxFragment$CounterThread. The helper stop presses the
- * toggle and waits until both the stop message and the counter thread are gone. Each test that
- * starts RX stops it again, so no counter thread runs into the next test.
+ * toggle and waits until both the stop message and the counter thread are gone, and startRx
+ * presses it and waits until the state reads rx=1. The helper deliver hands one result string
+ * straight to the fragment's handler. Each test that starts RX stops it again, so no counter
+ * thread runs into the next test.
  */
 package com.tordalia.mptool;
 
@@ -71,6 +73,26 @@
      */
     int count(int id) { return Integer.parseInt(((TextView) v(id)).getText().toString()); }
 
+    String text(int id) { return ((TextView) v(id)).getText().toString(); }
+
+    /** The RX screen's fragment, found where Device.open places it. */
+    RxFragment fragment() {
+        return (RxFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Calls handleMessage directly on the test thread with one mp_query_result string, so the
+     * views update before the next assert with no looper idling.
+     */
+    void deliver(String result) {
+        RxFragment f = fragment();
+        Message m = f.mHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("mp_query_result", result);
+        m.setData(b);
+        f.mHandler.handleMessage(m);
+    }
+
     static void pick(Spinner sp, int pos) {
         // The selection callback is posted to the main looper; idling runs it, so listeners have
         // acted before the next assertion.
@@ -86,6 +108,12 @@
         Device.waitFor("stop", () -> ((TextView) v(R.id.tv_rx_result)).getText().toString().contains("RX stopped"));
         Device.waitFor("polling to end", () -> !polling());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts RX with whatever antenna is checked and waits until the device reports rx=1. */
+    void startRx() {
+        v(R.id.tb_rx_start_stop).performClick();
+        Device.waitFor("RX start", () -> "1".equals(st("rx")));
     }
 
     /**
@@ -120,6 +148,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(start.isChecked());
         assertEquals(before, Device.state());
+        // A refused start must leave the choices usable and start no counter thread.
+        assertTrue(antB.isEnabled() && bw.isEnabled() && ch.isEnabled());
+        assertFalse(polling());
 
         antB.performClick();
         pick(bw, 1);
@@ -142,6 +173,9 @@
 
         stop();
         assertEquals("0", st("rx"));
+        // The toggle must drop back and stop offering to stop.
+        assertFalse(start.isChecked());
+        assertFalse(a.getString(R.string.rx_stop).equals(start.getText().toString()));
         assertTrue(antB.isEnabled() && bw.isEnabled() && ch.isEnabled() && v(R.id.cb_rx_ant_a).isEnabled());
         // Antenna C stays disabled even after stop re-enables the other controls.
         assertFalse(v(R.id.cb_rx_ant_c).isEnabled());
@@ -167,16 +201,59 @@
     @Test
     public void aBlankLastCounterShowsBlank() {
         a = Device.open(HeadlinesFragment.MP_RX).get();
-        RxFragment f = (RxFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // handleMessage is called directly on the test thread, so the views update before the
-        // asserts with no looper idling.
-        Message m = f.mHandler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putString("mp_query_result", "1,2,3,4,5,6,7,");
-        m.setData(b);
-        f.mHandler.handleMessage(m);
+        deliver("1,2,3,4,5,6,7,");
         assertEquals("7", ((TextView) v(R.id.tv_rx_mac_crc_txt)).getText().toString());
         assertEquals("", ((TextView) v(R.id.tv_rx_mac_drop_txt)).getText().toString());
+    }
+
+    /**
+     * A full result fills both MAC views, a later result replaces them, and a blank last field
+     * then clears the drop view instead of keeping the old number.
+     */
+    @Test
+    public void laterResultsReplaceEarlierCounters() {
+        a = Device.open(HeadlinesFragment.MP_RX).get();
+        deliver("1,2,3,4,5,6,7,8");
+        assertEquals("7 8", text(R.id.tv_rx_mac_crc_txt) + " " + text(R.id.tv_rx_mac_drop_txt));
+        deliver("11,12,13,14,15,16,17,18");
+        assertEquals("17 18", text(R.id.tv_rx_mac_crc_txt) + " " + text(R.id.tv_rx_mac_drop_txt));
+        deliver("1,2,3,4,5,6,7,");
+        assertEquals("7", text(R.id.tv_rx_mac_crc_txt));
+        assertEquals("", text(R.id.tv_rx_mac_drop_txt));
+    }
+
+    /**
+     * RX runs a second time on the same screen: each stop leaves rx=0 with no counter thread, and
+     * after a reset the next start counts up again from zero.
+     */
+    @Test
+    public void restartsAfterStopAndReset() {
+        Device.target24();
+        a = Device.open(HeadlinesFragment.MP_RX).get();
+        ToggleButton start = v(R.id.tb_rx_start_stop);
+        v(R.id.cb_rx_ant_a).performClick();
+        for (int run = 1; run <= 2; run++) {
+            startRx();
+            assertEquals("a", st("ant_rx"));
+            assertEquals(a.getString(R.string.rx_stop), start.getText().toString());
+            // The reset at the end of the first run makes this wait need fresh counting.
+            Device.waitFor("counters on run " + run, () -> count(R.id.tv_rx_phy_ok_txt) > 0);
+            stop();
+            assertEquals("0", st("rx"));
+            assertFalse(start.isChecked() || polling());
+            v(R.id.btn_rx_cnt_reset).performClick();
+            assertEquals("0", st("phy_ok"));
+            assertEquals(0, count(R.id.tv_rx_phy_ok_txt));
+        }
+
+        // Unchecking the only antenna brings the refusal back, with nothing sent to the device.
+        v(R.id.cb_rx_ant_a).performClick();
+        String before = Device.state();
+        start.performClick();
+        assertEquals(a.getString(R.string.rx_ant_not_found),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(start.isChecked());
+        assertEquals(before, Device.state());
     }
 
     @Test
@@ -190,20 +267,25 @@
         for (int i = 0; i < 7; i++) v(R.id.tv_rx_title).performClick();
         for (int id : hidden) assertEquals(View.VISIBLE, v(id).getVisibility());
 
-        // Polling is refused until RX runs; once the counters show, starting RX does not poll.
+        // Polling is refused until RX runs; once the counters show, starting RX does not poll,
+        // and polling can be turned off again while RX keeps running.
         poll.performClick();
         // Runs the posted work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(poll.isChecked());
         assertEquals(a.getString(R.string.rx_not_allow_polling), ShadowToast.getTextOfLatestToast());
         v(R.id.cb_rx_ant_a).performClick();
-        v(R.id.tb_rx_start_stop).performClick();
-        Device.waitFor("RX start", () -> "1".equals(st("rx")));
+        startRx();
         // Starting RX alone must neither check the polling toggle nor start the counter thread.
         assertFalse(poll.isChecked() || polling());
         poll.performClick();
         Device.waitFor("polled counters", () -> count(R.id.tv_rx_ok_txt) > 0 && count(R.id.tv_rx_phy_fa_txt) > 0);
-        // Stops RX and waits for the counter thread to end.
+        // Turning polling off ends the counter thread but leaves RX running on the device.
+        poll.performClick();
+        Device.waitFor("polling to pause", () -> !polling());
+        assertFalse(poll.isChecked());
+        assertEquals("1", st("rx"));
+        // Stops RX; the counter thread is already gone, so only the stop message is awaited.
         stop();
     }
 }
